The start run always plays the same scene. The device's IMEI, the operator's message and the text of the push are fixed in the source, so seeing the app with a long message, another language or another device means changing code.

Let whoever runs the start command choose these through the environment variables START_IMEI, START_TITLE, START_TEXT and START_NOTIFICATION. A variable that is unset or blank keeps today's value. From the main entry point, an IMEI that is not 15 digits should stop the run before any test, with a clear message, the list of variables and exit status 2.

The start run is the quickest way to look at the app without a device: it brings up the back end, opens the launcher screen, adds a message, sends a push and prints what comes of it. Everything it feeds in is a literal. The IMEI is a private constant used both to identify the device and to address the message. The title "Welcome", the text "Set up your profile to get assistance." and the push text "You have a new message" sit inside the calls that use them. The only way to vary the scene is to alter the source and compile again.

That is a poor fit for a program whose whole point is to show things. Someone who wants to know how a very long title or an accented text comes out has to touch a shared test file and remember to put it back. The four values are the complete input of the scenario, so making exactly those four selectable covers the need. The broadcast's "message" extra, "GetMessages", is different: it tells the app what to do, and probably only a few words mean anything there, so it stays fixed.

The first route that suggests itself is the args parameter of main, which nothing reads today. The class comment gives the run command as a Maven exec:exec goal, though, and that goal builds the command line of a separate Java process from the project's own configuration. Getting an extra argument through it from the shell is awkward, since overriding the arguments there tends to replace all of them. A feature that works only after changing the build configuration would miss the point.

There is a second trap on that route. The test does not run in the same copy of the class as main. Robolectric loads the classes under test through its own sandbox class loader, so a static field that main fills in is still at its initial value when start reads it. Values would have to travel through system properties, which is one more mechanism to explain.

Environment variables avoid both problems. The child process inherits them from the shell that runs Maven, and System.getenv gives the same answer on either side of the sandbox. They can simply be written in front of the documented command. I prefix the names with START_ so that they do not collide with something as ordinary as TITLE or TEXT in somebody's shell.

To hold the names and the present values together I use a small private enum, Setting, whose constants are named exactly as the variables are. A map from strings to defaults would also do, but a misspelt key there quietly yields null, while a misspelt constant does not compile. Each constant also carries a short meaning, so the list of variables printed on a mistake comes from the same place as the values and cannot drift away from them.

For a plain case, take START_TITLE set to "Road works" and the other three unset. At present the variable has no effect: addMessage receives 356938035643809, "Welcome" and the usual text. Afterwards it receives the same IMEI, "Road works" and the same "Set up your profile to get assistance.", and the push still carries "You have a new message". Each setting stands alone, so nobody has to give all four to change one.

Unset and blank should mean the same thing. Shell scripts often pass a variable on as an empty string when they have nothing to say, and an empty title is far more likely to be such an accident than a deliberate experiment. So value() falls back when the variable is null or only whitespace. When there is real content it is handed over as typed, without trimming, because odd spacing may be the very thing under examination.

The IMEI deserves a check that the texts do not. Any string is a sensible message, but a malformed IMEI would lead to a run whose output misleads: the back end and the app would both be given a number no device has, and whatever the screen then shows says little. I require exactly 15 digits. I leave the check digit alone, since test numbers often ignore it and nothing here shows that the app or the back end cares.

Take START_IMEI set to 12345. Today it is ignored and the run goes ahead as 356938035643809. With the check, main prints START_IMEI must be 15 digits, but is "12345" on standard error, then the four variables with their meanings and defaults, and exits with 2 without starting JUnit. A separate status keeps a mistyped setting distinguishable from the 1 that a failed test gives. The check sits in one method, imei(), which start also calls as its first step, so a run launched from an IDE rather than through main fails there with the same message before the back end is up.

One point I can only partly settle from this code is what the back end does with an IMEI it has never met. The message is addressed to the same IMEI that Device.identify receives, so both sides agree on the number, and that is what matters most here. If the back end keeps a seeded device for the usual number, another one probably leads to a screen for an unknown device. That would be a useful thing to be able to look at, but it still has to be checked.

Other tests use this class for handOnServices, launch and screenText. None of the three reads a setting, and their signatures and behaviour stay out of this, so a START_ variable left in someone's shell cannot bend those tests through the helpers. The settings are read only by main and the start test. The constant that goes away is private, so nothing outside the class can depend on it.

The comments need care too. The opening comment and the class comment describe a fixed run, and main's comment mentions status 0 only, so each should mention the new choice or the new status. The remark above the broadcast says it is the same as the tests' push, which holds for the action and the receiver, but the text can now differ and the remark should say so. An example command in the class comment is worth more than a long description, because the full list is printed by the program itself.

What a check should pin down is mostly the untouched case: with no START_ variable set, the same four values reach the same calls. Beyond that, a run with only a title, one with a blank text, and IMEIs of 14 digits, 16 digits and 15 characters including a letter cover the branches. Environment variables are hard to set from inside a running JVM, so I would try these from the shell rather than bend the enum to make it injectable for so small a rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric from a plain main. JUnit runs the start test, which starts the back
  * end, gives the device its IMEI, opens the launcher activity and prints its screen, then adds a
- * message, sends a push and prints the notifications posted. Its static helpers are shared with
+ * message, sends a push and prints the notifications posted. Environment variables can replace the
+ * IMEI, the message and the text of the push. Its static helpers are shared with
  * the other tests: launch builds and resumes an activity, handOnServices runs the services the app
  * queues, and screenText reads the visible texts of a window.
  */
@@ -38,18 +39,52 @@
  * The host's part, with Robolectric standing for the device: starts the back-end stand-in, launches the
  * activity that the manifest names MAIN/LAUNCHER, hands on the services that the app starts and prints what
  * the screen shows. Run it with: mvn -q test-compile exec:exec@start
+ *
+ * <p>The variables START_IMEI, START_TITLE, START_TEXT and START_NOTIFICATION change what the run sends, for
+ * example: START_TITLE="Road works" START_TEXT="Expect delays." mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** The IMEI of the device that Robolectric stands for. */
-	private static final String IMEI = "356938035643809";
+	/** What the environment can set for the run. Each constant has the name of its variable. */
+	private enum Setting {
+		/** The IMEI of the device that Robolectric stands for. Read it through imei, which checks it. */
+		START_IMEI("356938035643809", "IMEI of the device, 15 digits"),
+		START_TITLE("Welcome", "title of the operator's message"),
+		START_TEXT("Set up your profile to get assistance.", "text of the operator's message"),
+		START_NOTIFICATION("You have a new message", "notification text that the push carries");
+
+		private final String standard;
+		private final String meaning;
+
+		Setting(String standard, String meaning) {
+			this.standard = standard;
+			this.meaning = meaning;
+		}
+
+		/** The variable's value just as it was given, or the standard one when it is unset or blank. */
+		String value() {
+			// The test runs in Robolectric's own class loader, where a static field filled by main
+			// would be empty; the environment is the same on both sides.
+			String given = System.getenv(name());
+			return given == null || given.trim().isEmpty() ? standard : given;
+		}
+	}
 
 	/**
 	 * Exits with 0 only when every test passes, printing each failure's stack trace on standard
-	 * error.
+	 * error. Exits with 2 before any test runs when a setting cannot be used, printing there what
+	 * is wrong and which settings there are.
 	 */
 	public static void main(String[] args) {
+		try {
+			// Only the IMEI has a form to keep to; any text will do for the other settings.
+			imei();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.print(usage());
+			System.exit(2);
+		}
 		org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -59,27 +94,52 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that an unusable IMEI fails before the back end is up.
+		String imei = imei();
 		BackendServer backend = BackendServer.start(BackendServer.configuredPort());
 		Application app = RuntimeEnvironment.getApplication();
-		Device.identify(IMEI);
+		Device.identify(imei);
 		// Services queued while the app was created are run before the first screen is launched.
 		handOnServices();
 		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println(screenText(activity));
 
 		// The operator writes to this device and GCM pushes the news; the app shows a notification.
-		backend.addMessage(IMEI, "Welcome", "Set up your profile to get assistance.");
+		backend.addMessage(imei, Setting.START_TITLE.value(), Setting.START_TEXT.value());
 		// This is the same explicit broadcast as the tests' push, aimed at the GCM receiver by
-		// class name.
+		// class name, but its notification text can be set.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setClassName(app.getPackageName(), "com.google.android.gcm.GCMBroadcastReceiver")
-				.putExtra("message", "GetMessages").putExtra("textnotification", "You have a new message"));
+				.putExtra("message", "GetMessages")
+				.putExtra("textnotification", Setting.START_NOTIFICATION.value()));
 		handOnServices();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * The IMEI that the run gives the device and addresses the message to. Fails when START_IMEI is
+	 * set to anything but 15 digits; the check digit is not verified.
+	 */
+	private static String imei() {
+		String imei = Setting.START_IMEI.value();
+		if (!imei.matches("[0-9]{15}")) {
+			throw new IllegalArgumentException(Setting.START_IMEI + " must be 15 digits, but is \"" + imei + "\"");
+		}
+		return imei;
+	}
+
+	/** The settings of the run, one per line, each with its meaning and its standard value. */
+	private static String usage() {
+		StringBuilder text = new StringBuilder("Environment variables, all optional:\n");
+		for (Setting setting : Setting.values()) {
+			text.append("  ").append(setting.name()).append(": ").append(setting.meaning)
+					.append(" (default \"").append(setting.standard).append("\")\n");
+		}
+		return text.toString();
 	}
 
 	/** Starts the activity that the intent names, as the device would, and hands on what it starts. */
